On a dark photo, the half-transparent black mask barely differs from the picture in the hole, so users cannot tell where the clip area ends. Callers of openSpotlight should be able to ask for a thin outline in a colour of their choice around the oval or rectangular hole. The outline must not cover the clip area, and existing calls must look exactly as they do today.

openSpotlight fills the bitmap with black at alpha 128 and then cuts the hole by drawing rectF with mSpotlightPaint, as an oval or as a rectangle. Nothing is drawn along the edge, so the only cue for the boundary is the brightness step between masked and unmasked pixels. That step depends on the content underneath. A white pixel of value 255 drops to about 127 under the mask, which is obvious, but a dark grey pixel of value 20 drops only to about 10, which is hard to see.

Making the mask darker would not solve this, because black over near-black content still shows no edge, and it would change how every existing screen looks. A line in a colour chosen by the caller works over any picture. I make the colour an optional second argument of openSpotlight, next to oval, because both describe how this one opening is painted. Its default is Color.TRANSPARENT, which skips the outline entirely. I also put @JvmOverloads on the function, so that any Java caller can keep using the version that takes only the boolean.

The outline needs its own stroke paint. mSpotlightPaint is the paint that cuts the hole, so it cannot lay down a visible colour. mPaint is not a good candidate either, since it probably serves other drawing whose result I should not disturb. The new mOutlinePaint is created lazily, so a view that never asks for an outline does not pay for it. Its stroke width is 2.getDp(). The oval-or-rectangle choice is now needed twice, so I move it into a small helper that takes the paint, which keeps the hole and its outline in the same shape.

Position matters because a stroke is centred on its path. Stroking rectF as it stands would put half the line inside the hole, over pixels that belong to the clip area. I therefore grow rectF by half the stroke width after the hole is cut. Take a hole with left 60, top 480, right 1020 and bottom 1440, and a stroke of 6 px. Today that call only cuts the hole. With white as the colour, the stroked rectangle becomes 57, 477, 1023, 1443, so the left line covers x from 54 to 60 and stops where the hole starts. Changing rectF is safe here because openSpotlight assigns all four of its sides again on each call.

The outline goes into the same bitmap as the mask, and each call clears that bitmap first, so a later call without a colour leaves no old line behind. A test should pin down that a call with only the boolean gives the same pixels as before, that the pixels just inside the hole stay fully transparent when an outline is requested, and that the pixels just outside carry the requested colour, for both shapes. It should also check that reopening without a colour removes the outline.

@@ -35,6 +35,14 @@
     private val mSpotlightPaint = Paint()
     private val mPath = Path()
     private val rectF: RectF = RectF();
+    // Only built when a caller asks for an outline.
+    private val mOutlinePaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = 2.getDp().toFloat()
+        }
+    }
 
     companion object {
         /**
@@ -108,7 +116,15 @@
         invalidate()
     }
 
-    fun openSpotlight(oval: Boolean) {
+    /**
+     * Paints the mask and cuts the hole.
+     *
+     * @param oval true for an oval hole, false for a rectangular one
+     * @param outlineColor colour of a thin line just outside the hole, or [Color.TRANSPARENT] for
+     * no line
+     */
+    @JvmOverloads
+    fun openSpotlight(oval: Boolean, outlineColor: Int = Color.TRANSPARENT) {
         ensureSpotlightBitmap()
         // Clearing first removes any earlier hole, so repeated calls don't stack holes. The fill
         // then lays black at alpha 128 of 255.
@@ -136,12 +152,24 @@
         rectF.top = top.toFloat();
         rectF.right = right.toFloat();
         rectF.bottom = bottom.toFloat();
-        if (oval){
-            mSpotlightCanvas!!.drawOval(rectF, mSpotlightPaint)
-        }else{
-            mSpotlightCanvas!!.drawRect(rectF, mSpotlightPaint)
+        drawHoleShape(oval, mSpotlightPaint)
+        if (outlineColor != Color.TRANSPARENT) {
+            mOutlinePaint.color = outlineColor
+            // A stroke is centred on its path, so growing the shape by half the stroke width keeps
+            // the whole line outside the hole.
+            val halfStroke = mOutlinePaint.strokeWidth / 2
+            rectF.inset(-halfStroke, -halfStroke)
+            drawHoleShape(oval, mOutlinePaint)
         }
         invalidate()
     }
 
+    private fun drawHoleShape(oval: Boolean, paint: Paint) {
+        if (oval){
+            mSpotlightCanvas!!.drawOval(rectF, paint)
+        }else{
+            mSpotlightCanvas!!.drawRect(rectF, paint)
+        }
+    }
+
 }
